Local notifications disappear whenever the device restarts. The alarms are set on the clock since boot, and the system clears every alarm on a reboot. Nothing keeps the list the game last handed over, so nothing can set the alarms again until the game is opened and schedules once more. Daily reminders in particular stop silently.

The class should remember the last list it scheduled. It should offer a way to set that list again without an activity, so that a receiver of the boot broadcast can restore the notifications. A list that was cancelled must stay cancelled.

Today `schedule` cancels the earlier alarms, parses the JSON, and sets one alarm per trigger time on `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It then stores only the number of alarms under `KEY_ALARM_COUNT`, so that `cancel` can find them again by request code. The comment in the loop explains the choice of clock: a change of the wall clock must not move the alarm. That choice is sound, but every alarm on any clock is dropped by the system when the device restarts. The list itself is never stored, so after a reboot nothing in the class can rebuild the schedule. The notifications come back only when the game runs again and calls `schedule` through its bridge.

The missing piece is small. The class has to keep the last JSON it was given and expose a way to schedule it again. A receiver of the boot broadcast cannot supply an `Activity`, and the only constructor takes one. So the class also needs a constructor that takes a plain `Context`. I keep the `Activity` constructor and let it delegate with `this((Context) activity)`. The cast makes the delegation pick the new overload rather than recurse. Existing calls such as `new NotificationImpl(this)` from the game activity, or with a Robolectric activity in the test, still resolve to the more specific `Activity` overload and behave exactly as before. Both paths end in `getApplicationContext()`, as today.

For storage I use the same shared preferences file the count already lives in, under a new key, `KEY_PUSH_JSON`. I store the raw JSON string rather than a derived list of trigger times. The reason is that `schedule` already does all the work relative to `now`. It skips deleted and expired entries, drops one-time times that are behind, and moves each repeating time to its first daily occurrence still ahead. Feeding the same JSON through `schedule` after a reboot gives the right answer for the new moment without any extra logic. Storing computed alarms would mean duplicating that filtering and rewriting it for a later time anyway.

The string is written in the same `edit()` that stores the count, at the end of `schedule`. That happens only after `PushDataList.fromJSON` succeeds. If the JSON does not parse, `schedule` returns early after `cancel`. In that case nothing is stored, which is right because nothing was scheduled and there is nothing to restore.

`cancel` is public and is the way to stop all notifications, so it has to forget the stored list too. Otherwise a later reboot would bring back notifications the game had withdrawn. It now removes `KEY_PUSH_JSON` alongside `KEY_ALARM_COUNT`. `schedule` calls `cancel` first, so within one call the list is removed and then written again. Both edits go through `apply()` on the same preferences object. Its in-memory state updates in call order, so the final state holds the new JSON and the new count.

The new public method, `reschedule`, reads the stored string and passes it to `schedule` when there is one. It does nothing when there is none, either because `schedule` was never called or because `cancel` ran since. It reads the string before calling `schedule`. That order matters: `schedule` starts with `cancel`, which removes the key, and the value read beforehand is written back at the end.

Take an example. `schedule` runs at time T with a one-time entry at T + 1 hour and a repeating entry at T − 2 hours. Today the one-time alarm is set one hour ahead. The repeating time is moved by `((now - triggerAt) / INTERVAL_DAY + 1)` days, which is one day here, to T + 22 hours, with a daily interval. If the device restarts at T + 10 minutes, both alarms are gone and nothing replaces them.

With the change, a boot receiver calls `reschedule`, and `now` is about T + 10 minutes. The one-time time is still ahead, so its alarm is set at `elapsedRealtime()` plus about 50 minutes on the fresh boot clock. The repeating time again moves to T + 22 hours, about 21 hours 50 minutes away. Had the device stayed off past T + 1 hour, the one-time time would fail the `triggerAt <= now` check and be skipped. That matches the documented rule that a one-time time shows only while it is still ahead. A late burst of stale notifications after a long power-off is not wanted.

Some edge cases follow from the same reuse. The old `KEY_ALARM_COUNT` still holds the count from before the reboot, so `cancel` inside `schedule` looks up that many request codes with `FLAG_NO_CREATE`. Pending intents do not survive a reboot, so those lookups return null, and the existing null check already skips them. An entry whose `expire_at` passed while the device was off is skipped by the check at the top of the loop. Calling `reschedule` while the alarms are still live is harmless, since `schedule` cancels before setting. That means it could also be used after a time zone change without doubling anything.

I considered calling `reschedule` from the constructor. That would reschedule on every construction from the game activity, just before the game calls `schedule` itself, which is wasted work. It would also hide the restore inside object creation. An explicit method is clearer. Registering the boot receiver and its permission belongs to the manifest and a receiver class outside this class. Here I only provide the entry point and the `Context` constructor it needs. The class comment currently says a repeating entry shows daily "until a later list replaces it". That remains true, but I extend the comment to say that alarms do not survive a reboot and that the kept list can be set again through `reschedule`. I also extend the `schedule` and `cancel` comments to mention the kept list.

The stored value is just the string the game already sends and is local to this app's private preferences. No server format or existing key changes meaning. `KEY_ALARM_COUNT` keeps its name and use, so data saved by earlier builds is still read correctly. An earlier build simply has no stored list, and `reschedule` does nothing until the next `schedule`.

A test should pin down several things. After `schedule`, creating a new instance from a plain context and calling `reschedule` sets the same alarms again; with Robolectric's shadow alarm manager, one-time and repeating alarms reappear after the scheduled ones are cleared. After `cancel`, `reschedule` sets nothing. After a `schedule` with JSON that does not parse, `reschedule` sets nothing. A one-time time that has passed by the moment of `reschedule` is not set.

@@ -22,21 +22,33 @@
  * ahead and before expire_at; a repeating entry (PopType.TYPE_REPEAT) shows every day at the clock
  * time of each of its times, until a later list replaces it. Deleted and expired entries are
  * skipped. At its time an alarm starts NotificationService, which shows the entry.
+ * The device drops every alarm when it restarts. The last list given to schedule is therefore
+ * kept, and reschedule sets it again, for example from a receiver of the boot broadcast; times
+ * that passed while the device was off are not shown late.
  */
 public class NotificationImpl {
     public static final String TAG = NotificationImpl.class.getSimpleName();
 
     private static final String PREFERENCE_NAME = "local_notification";
     private static final String KEY_ALARM_COUNT = "alarm_count";
+    private static final String KEY_PUSH_JSON = "push_json";
 
     private final Context mContext;
 
     public NotificationImpl(Activity activity) {
-        mContext = activity.getApplicationContext();
+        this((Context) activity);
     }
 
     /**
-     * Cancels the notifications scheduled before, then schedules those of pushJSON.
+     * For use without an activity, as from a receiver of the boot broadcast that calls reschedule.
+     */
+    public NotificationImpl(Context context) {
+        mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Cancels the notifications scheduled before, then schedules those of pushJSON. If pushJSON is
+     * read, it is kept for reschedule.
      */
     public void schedule(String pushJSON) {
         cancel();
@@ -80,11 +92,25 @@
                 }
             }
         }
-        getPreferences().edit().putInt(KEY_ALARM_COUNT, count).apply();
+        getPreferences().edit().putInt(KEY_ALARM_COUNT, count).putString(KEY_PUSH_JSON, pushJSON).apply();
     }
 
     /**
-     * Cancels every notification that schedule set.
+     * Schedules again the list that schedule was last given, as is needed after the device
+     * restarts, since that clears every alarm. Does nothing if schedule was never given a list
+     * it could read, or if cancel was called since.
+     */
+    public void reschedule() {
+        // Read before schedule, whose cancel forgets the kept list until it stores it again.
+        String pushJSON = getPreferences().getString(KEY_PUSH_JSON, null);
+        if (pushJSON != null) {
+            schedule(pushJSON);
+        }
+    }
+
+    /**
+     * Cancels every notification that schedule set, and forgets the kept list, so that reschedule
+     * does not bring it back.
      */
     public void cancel() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -96,7 +122,7 @@
                 operation.cancel();
             }
         }
-        getPreferences().edit().remove(KEY_ALARM_COUNT).apply();
+        getPreferences().edit().remove(KEY_ALARM_COUNT).remove(KEY_PUSH_JSON).apply();
     }
 
     /**
